setData is harder to read than the small job it does. It fills a mutable list in a loop, hides the ticketGroups property behind a local variable of the same name, and describes every field of a ticket row in the middle of the whole assignment. A reader has to notice one `this.` to see which groups the view-all click passes on. Make the flattening read as a single expression, without the duplicate name, and keep the description of one ticket row on its own. Rows, their order, the UNAVAILABLE fallback and click behaviour must stay as they are.

setData turns the tickets of several groups into one TransferManagerViewProps. Today it does that in two styles. It first declares a MutableList and fills it through forEach and addAll, and then it switches to map and toImmutableList for the conversion. The mutable list has no purpose beyond that loop, yet a reader has to check that nothing else appends to it before trusting what map receives.

The more awkward part is the name ticketGroups. The first line copies the property into a local variable with the same name, so inside setData the bare name means the local value, while `this.ticketGroups` in the view-all lambda means the property. That difference matters, because the lambda is meant to pass the groups as they are at click time. If someone tidied away the seemingly redundant `this.`, the lambda would capture the list from the last setData call, and the code would still compile.

I replace the loop with flatMap on the property, followed by the existing map and toImmutableList. flatMap says directly that each group contributes its tickets in order, which is what the loop spells out by hand. Without the local variable, ticketGroups has only one meaning in the function, so the view-all lambda can use the bare name and still read the property when it is clicked. The loop already passes group.tickets to addAll, so it is probably a List of Ticket, which flatMap accepts as it is.

The seven arguments of TransferableTicketViewProps move into a private function, toViewProps, which takes one ticket. I considered leaving them inside the map lambda, but then the chain would have a long block in its middle and the view-all argument would still sit far below the start of the assignment. I also considered an extension function on Ticket. As a member of this view it would have two receivers, and names such as label or value would no longer show which object they come from. A plain parameter keeps `ticket.label` and the other reads exactly as they are now.

Take two groups, the first holding tickets A and B and the second holding C, D and E. At present the loop appends A and B, then C, D and E, and map produces five rows in that order. With flatMap the intermediate list is again A, B, C, D, E, and map produces the same five rows. An empty list of groups gives an empty immutable list both ways, and a group without tickets contributes nothing both ways.

For a single ticket, suppose D has a null status. The present expression falls back to Ticket.Status.UNAVAILABLE, and the same expression stands in toViewProps, so row D still gets UNAVAILABLE, while a ticket with a status keeps it. The click lambda still reads itemClickListener inside its body, so a listener assigned after setData is the one that gets called, and a null listener still makes the click do nothing. The same holds for viewAllClickListener.

Callers need no adjustment. The Epoxy model TransferManagerViewModel_ creates the view from a context and calls setData without arguments, and that function keeps its name, visibility and AfterPropsSet annotation. toViewProps is private, so it adds nothing to the surface that the model works against. The comments do have to follow the code: the remark about the null status belongs beside the fallback, each click remark belongs beside its own lambda, and the overview at the top should say where a row is built.

A test should pin down the behaviour that this rewrite could most easily disturb. One case binds groups of two and three tickets and checks for five rows in group order. Another binds a ticket with a null status and expects UNAVAILABLE. The most valuable case calls setData, then assigns a different ticketGroups list without calling setData again, and triggers view-all. The listener should receive the new list, because the lambda reads the property and not a captured copy.

@@ -1,8 +1,8 @@
 /*
  * Renders the transferable tickets of several ticket groups as a single Compose list inside an
  * Epoxy row. Epoxy sets ticketGroups and the two listeners, then calls setData. setData flattens
- * every group's tickets into TransferManagerViewProps and stores them in Compose state, which
- * redraws the content set up in init.
+ * every group's tickets into TransferManagerViewProps, with toViewProps building one row per
+ * ticket, and stores the result in Compose state, which redraws the content set up in init.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -62,27 +62,30 @@
      */
     @AfterPropsSet
     public fun setData() {
-        val ticketGroups = this.ticketGroups
-        val tickets: MutableList<Ticket> = mutableListOf()
         // Tickets are concatenated in group order: groups holding 2 and 3 tickets give 5 rows.
-        ticketGroups.forEach { group -> tickets.addAll(group.tickets) }
-
-        // Click lambdas read the listener properties when clicked, so a listener set later is
-        // still used. A ticket with a null status is shown as UNAVAILABLE. View-all passes
-        // this.ticketGroups as it is at click time.
+        // The view-all lambda reads its listener and ticketGroups when clicked, so it passes the
+        // groups as they are at click time.
         props = TransferManagerViewProps(
-            tickets = tickets.map { ticket ->
-                TransferableTicketViewProps(
-                    labelText = ticket.label,
-                    labelValue = ticket.value,
-                    recipient = ticket.user,
-                    statusText = ticket.statusText,
-                    ticketId = ticket.ticketNumbers,
-                    status = ticket.status ?: Ticket.Status.UNAVAILABLE,
-                    onClick = { itemClickListener?.invoke(ticket) },
-                )
-            }.toImmutableList(),
-            viewAllClickListener = { viewAllClickListener?.invoke(this.ticketGroups) },
+            tickets = ticketGroups
+                .flatMap { group -> group.tickets }
+                .map { ticket -> toViewProps(ticket) }
+                .toImmutableList(),
+            viewAllClickListener = { viewAllClickListener?.invoke(ticketGroups) },
         )
     }
+
+    /**
+     * Builds the row for one ticket. A ticket with a null status is shown as UNAVAILABLE. The click
+     * lambda reads itemClickListener when clicked, so a listener set later is still used.
+     */
+    private fun toViewProps(ticket: Ticket): TransferableTicketViewProps =
+        TransferableTicketViewProps(
+            labelText = ticket.label,
+            labelValue = ticket.value,
+            recipient = ticket.user,
+            statusText = ticket.statusText,
+            ticketId = ticket.ticketNumbers,
+            status = ticket.status ?: Ticket.Status.UNAVAILABLE,
+            onClick = { itemClickListener?.invoke(ticket) },
+        )
 }
